Swiping to archive an alert can crash the app when the alerts screen has moved on. If the user leaves the screen while the archive request is still in flight, the response callback asks the fragment for a context it no longer has and throws. A click for a row position that the alert list no longer holds throws too. Archiving should survive both cases: a late result should be logged and otherwise dropped, and a stale click should be ignored without sending a request. Everything else, including the toasts, reload and progress handling while the screen is alive, should behave as it does today.

The listener does its work in two halves separated by a network round trip. In onClick it reads the alert at the tapped position from fragment.unresolvedAlerts, shows the progress indicator and enqueues an archiveAlert call. When the call completes, the PDRCallback shows a toast through fragment.requireContext(). On success it calls AlertsFragment.reloadAlerts; on the failure paths it calls fragment.hideProgress(). The existing comments already admit both weak points. An out-of-range position throws before any request is made, and requireContext throws IllegalStateException if the fragment has been detached by the time the response arrives.

The second weakness is the more serious. A network call can easily outlive the screen that started it. The user archives an alert and presses back, and a moment later the response lands on a fragment with no context. Every branch of onResponse and onFailure calls requireContext, so each outcome, good or bad, ends in a crash. The archive has often succeeded on the server at that point, so the user loses the app over an operation that worked. hideProgress and reloadAlerts probably touch views or fragment state that is also gone after detach. Skipping only the toast would therefore not be enough.

So each callback reads fragment.getContext() once into a local and returns early if it is null or fragment.isAdded() is false. I prefer this to wrapping requireContext in a try/catch, because the early return states the condition directly. A catch could also swallow an unrelated IllegalStateException from reloadAlerts. In onResponse the early return logs a warning with the alert id, so a server-side archive that the UI never reflected still leaves a trace. In onFailure the existing Timber.e line moves ahead of the check, so the failure is logged whatever the fragment's state. The hideProgress call and the toast move behind the check. The toasts then use the local context, which also removes the repeated requireContext calls. While the fragment is alive, the strings, durations and branch behaviour stay as they are. The comment about hideProgress versus reloadAlerts stays true and is kept.

The first weakness is a different symptom of the same problem, which is fragment state changing under the listener. The swipe button is drawn for a row, but by the time it is clicked the list may have been reloaded and may be shorter. Today get(position) then throws. The fix is a bounds check against fragment.unresolvedAlerts.size() that logs and returns before showProgress. No spinner is then left showing with nothing to hide it. The comment that promised a throw is rewritten to describe the new behaviour. unresolvedAlerts is probably a java.util.List, since get(int) is already used on it, so size() is available. I do not try to find the alert by id instead. The listener only receives a position, and changing the SwipeHelper contract would reach far beyond this class.

Two examples with values. With three unresolved alerts and a click at position 3, the present code throws IndexOutOfBoundsException from get(3) and takes the app down. The new code sees 3 >= 3, logs "Ignoring archive click for stale position 3" and does nothing else. Now take a valid click whose successful response arrives after the fragment is detached. At present requireContext throws IllegalStateException inside the callback. With the change, getContext() returns null, a warning naming the alert's id is logged, and no toast, reload or progress call happens.

Edge cases. A negative position is rejected by the same check. The fragment can be attached while getContext() is briefly null around lifecycle edges; checking both isAdded and the context covers that. The alert local is already final, so the response warning can reference it from the anonymous callback. The only caller constructs the listener with a fragment and nothing more, and the constructor and public field stay as they are. The change needs one new import, android.content.Context.

A test should pin down four things. An out-of-range or negative position never calls showProgress or creates a request. A response or failure delivered to a detached fragment neither throws nor calls hideProgress or reloadAlerts. While the fragment is attached, success still shows the archived toast and reloads, and failure still shows the error toast and hides the progress.

The enqueue call is left alone, as are the raw Call declaration and the fixed disposition body. They are unrelated to the crash, and the body is what the server expects.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -34,8 +35,13 @@
 
     @Override
     public void onClick(int position) {
-        // position indexes fragment.unresolvedAlerts, so it must match that list's current order;
-        // an out-of-range position throws before any request is made.
+        // position indexes fragment.unresolvedAlerts, so it must match that list's current order.
+        // The list can shrink between the swipe and the click (for example after a reload), so a
+        // position that no longer exists is ignored instead of crashing before any request is made.
+        if (position < 0 || position >= fragment.unresolvedAlerts.size()) {
+            Timber.w("Ignoring archive click for stale position %d", position);
+            return;
+        }
         final Alert alert = fragment.unresolvedAlerts.get(position);
         fragment.showProgress();
         ApiClientInterface apiClient = ApiClient.pdrClient().create(ApiClientInterface.class);
@@ -45,25 +51,36 @@
         archiveCall.enqueue(new PDRCallback<Alert>() {
             @Override
             public void onResponse(Call<Alert> call, Response<Alert> response) {
+                // The response can arrive after the user has left the alerts screen. Once the
+                // fragment is detached there is no context for a toast and no list to reload, so
+                // the result is only logged.
+                final Context context = fragment.getContext();
+                if (context == null || !fragment.isAdded()) {
+                    Timber.w("Archive response for alert %s arrived after the fragment was detached", alert.getId());
+                    return;
+                }
                 // The success branch does not call hideProgress and calls
                 // AlertsFragment.reloadAlerts instead; only the two failure branches hide the
                 // progress indicator.
                 if (response.isSuccessful()) {
-                    // requireContext throws IllegalStateException if the fragment has been
-                    // detached by the time the response arrives.
-                    Toast.makeText(fragment.requireContext(), fragment.requireContext().getResources().getString(R.string.str_archived_successfully), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, context.getResources().getString(R.string.str_archived_successfully), Toast.LENGTH_SHORT).show();
                     AlertsFragment.reloadAlerts(fragment);
                 } else {
-                    Toast.makeText(fragment.requireContext(), fragment.requireContext().getResources().getString(R.string.str_error_in_archiving), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, context.getResources().getString(R.string.str_error_in_archiving), Toast.LENGTH_SHORT).show();
                     fragment.hideProgress();
                 }
             }
 
             @Override
             public void onFailure(Call<Alert> call, Throwable t) {
+                Timber.e(t.getMessage());
+                // Same as onResponse: a detached fragment has no progress view or context left.
+                final Context context = fragment.getContext();
+                if (context == null || !fragment.isAdded()) {
+                    return;
+                }
                 fragment.hideProgress();
-                Timber.e(t.getMessage());
-                Toast.makeText(fragment.requireContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
